Saving contract access rows trusts that the submitted department code and flag arrays line up with the access ID array. If any of them is missing or shorter, for example after a page change or a stale page, the save action fails with an index or null error. The user then gets an error page instead of the maintenance list. Such a submission should be refused as a whole and nothing saved. The user should see the usual alert naming the incomplete columns, and the maintenance list should still be shown afterwards.

Today transContractAccess reads eight parallel arrays from the form. contractAccessId drives the loop, and departmentCode, enabledFlag, viewFlag, inputFlag, approveFlag, archiveFlag and closeFlag are all indexed with the same i. The comment above the loop already admits the weakness: each array must be at least as long as contractAccessId, or the loop throws ArrayIndexOutOfBoundsException. Nothing checks this. A null array is not checked either, and it fails earlier with a NullPointerException on the first index.

The save call, contractAccess.transContractAccess, comes only after the loop, so a short array never leads to a partial save. The rows built so far are simply lost. The real damage is to the user. The exception escapes the dispatch method, the final listContractAccess call never runs, and no transMsg is set. The user lands on whatever the container shows for an uncaught exception instead of the maintenance page with an alert, which is how every other save problem is reported.

I want the save to check the submission first. If every column array is present and at least as long as contractAccessId, the existing loop runs as before. If any is null or too short, nothing is built, nothing is saved, and transMsg carries an alert naming the offending columns. Control then falls through to the same listContractAccess redisplay.

Why refuse the whole batch instead of treating missing positions as blank? The arrays are positional. If closeFlag has one element fewer than contractAccessId, I cannot know which row lost its value. It might be the last one, or a row in the middle, in which case every later value is shifted onto the wrong department. Padding with blanks would quietly store wrong flags, and for enabledFlag a blank even becomes "N". Saving only the rows that have a full set of values has the same misalignment risk. Refusing is the only choice that cannot corrupt stored access rights.

I keep the tolerance for arrays that are longer than contractAccessId. Today a longer array is harmless because the loop stops at contractAccessId.length, and requiring exact equality would turn submissions that work now into rejections. So the check is "not null and length at least the row count", which matches what the loop actually needs.

The alert text is built in two places: from the database message when the save fails, and from the new validation message. The existing code escapes backslashes, single quotes, CR, LF and "</" before it wraps the text in a script alert. I move that escaping into one private helper so both messages go through the same rules. The database path keeps exactly the same escaping and markup, so its output does not change. Running the database message through PubFunc.toTrim inside the helper matches the current call, which trims getOraMsg before escaping.

To name the incomplete columns I need the arrays together with their names. I keep a private static array of column names in the same order as the arrays I pass in: departmentCode, enabledFlag, viewFlag, inputFlag, approveFlag, archiveFlag, closeFlag. A small helper walks both, collects the names of the null or short arrays separated by ", ", and returns an empty string when all is well. Using the form property names keeps the message precise and avoids inventing display labels. The surrounding text is in Chinese like the rest of the page texts in the comments, and it says nothing was saved and the page should be refreshed.

The control flow stays flat. I run the validation in its own block when contractAccessId has rows, and I add "incompleteColumns.length() == 0" to the condition that guards the existing loop. That way the loop body and the save call stay as they are instead of being nested and re-indented. When there are no rows, incompleteColumns stays "" and msgStr stays "", same as today.

One consequence needs stating. On rejection, form.setInsertList is not called, because the insert rows were never built from the untrustworthy arrays. Whatever the form holds for insertList is left alone, and the redisplayed page shows only what listContractAccess fetches. I think that is correct. Offering back new rows whose departments and flags may be misaligned would invite the user to resubmit the same bad data.

Take three access IDs where closeFlag arrives with only two elements. Today the loop builds rows 0 and 1, then throws ArrayIndexOutOfBoundsException at closeFlag[2]. Nothing is saved and the user gets an error page. With the check, findIncompleteColumns returns "closeFlag", msgStr becomes an alert saying the submitted data is incomplete (closeFlag) and nothing was saved, and the maintenance list is rendered with that alert.

Second example: viewFlag is not submitted at all, so the form returns null. Today the first iteration throws NullPointerException on viewFlag[0]. With the check, the message names "viewFlag". If both viewFlag and closeFlag were missing, it would list "viewFlag, closeFlag" in the array order. A normal submission where all seven arrays have the same length as contractAccessId passes the check, runs the unchanged loop, and saves exactly as before.

Some comments become false and need fixing. The loop comment must now say the arrays were checked beforehand rather than warn about the exception. The transMsg comment must mention that the message is also set for a failed save or a rejected submission. The class header should mention that misaligned submissions are rejected. The enabledFlag defaulting to "N", the in-place trimming of enabledFlag, the employee ID taken from the search VO, and the rule for which rows go into insertList all stay as they are.

A test should pin down four cases. With equal-length arrays, the VOs passed to ContractAccess match today's values and transMsg is empty on success. With one array shorter by one, ContractAccess is never called, transMsg contains the column name inside a script alert, and the list forward is returned. With a null array, the same outcome. With an array longer than contractAccessId, the save still happens. A database failure message containing a quote or a newline should still come out escaped exactly as now, which shows the shared helper did not change the escaping.

@@ -4,7 +4,8 @@
  * through ContractAccessList. They store the rows and totals on the form and put a page navigator
  * in the request. transContractAccess rebuilds ContractAccessVo rows from the form's parallel
  * arrays, saves them through ContractAccess, then re-runs listContractAccess so the maintenance
- * page redisplays with any error alert.
+ * page redisplays with any error alert. A submission whose arrays do not line up with the access
+ * IDs is rejected with an alert instead of being saved.
  */
 package com.obmemex.contract.access;
 
@@ -32,6 +33,13 @@
 	 * Session attribute name under which the logged-in Profile is stored.
 	 */
 	private static final String LOGINUSER = "Profile";
+
+	/**
+	 * Names of the parallel row arrays, in the order transContractAccess checks them.
+	 */
+	private static final String[] ROW_COLUMN_NAMES = { "departmentCode",
+			"enabledFlag", "viewFlag", "inputFlag", "approveFlag", "archiveFlag",
+			"closeFlag" };
 
 	/**
 	 * 分页查询合同权限，显示于全部权限列表页面
@@ -124,14 +132,27 @@
 		ContractAccess contractAccess = null;
 		boolean success = false;
 		String msgStr = "";
-
+		String incompleteColumns = "";
+
+		// 各列数组须与 contractAccessId 逐行对齐，否则整批拒绝保存
 		if (contractAccessId != null && contractAccessId.length > 0) {
+			String[][] rowColumns = { departmentCode, enabledFlag, viewFlag,
+					inputFlag, approveFlag, archiveFlag, closeFlag };
+			incompleteColumns = findIncompleteColumns(rowColumns,
+					contractAccessId.length);
+			if (incompleteColumns.length() > 0) {
+				msgStr = alertScript("提交的合同权限数据不完整（" + incompleteColumns
+						+ "），未保存任何记录，请刷新页面后重试");
+			}
+		}
+
+		if (contractAccessId != null && contractAccessId.length > 0
+				&& incompleteColumns.length() == 0) {
 			insertList = new ArrayList();
 			contractAccess = new ContractAccess();
 			conAccessVo = new ContractAccessVo[contractAccessId.length];
 			// All flag and department arrays are indexed by contractAccessId's positions. Each
-			// must be at least as long as contractAccessId, or the loop throws
-			// ArrayIndexOutOfBoundsException.
+			// has already been checked to be non-null and at least as long as contractAccessId.
 			for (int i = 0; i < contractAccessId.length; i++) {
 				conAccessVo[i] = new ContractAccessVo();
 				conAccessVo[i].setContractAccessId(PubFunc
@@ -161,23 +182,44 @@
 
 			success = contractAccess.transContractAccess(conAccessVo, profile);
 			if (!success) {
-				// 转义后放入 JavaScript 字符串
-				String oraMsg = PubFunc.toTrim(contractAccess.getOraMsg())
-						.replace("\\", "\\\\").replace("'", "\\'")
-						.replace("\r", "\\r").replace("\n", "\\n")
-						.replace("</", "<\\/");
-				msgStr = "<script>alert('"
-						+ oraMsg
-						+ "')</script>";
+				msgStr = alertScript(contractAccess.getOraMsg());
 				// Set only on failure, so the redisplayed page keeps the unsaved new rows.
 				form.setInsertList(insertList);;
 			}
 		}
-		// Empty when the save succeeded or no rows were submitted.
+		// Empty when the save succeeded or no rows were submitted; holds an alert when the save
+		// failed or the submitted arrays were incomplete.
 		request.setAttribute("transMsg", msgStr);
 		
 		// Reuses the same form, so its paging state and search VO decide which list is shown after
 		// the save.
 		return listContractAccess(actionMapping, actionForm, request, response);
 	}
+
+	/**
+	 * 返回未提交或长度不足 rowCount 的列名，以逗号分隔；全部完整时返回空串
+	 */
+	private String findIncompleteColumns(String[][] rowColumns, int rowCount) {
+		StringBuffer names = new StringBuffer();
+		for (int c = 0; c < rowColumns.length; c++) {
+			if (rowColumns[c] == null || rowColumns[c].length < rowCount) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(ROW_COLUMN_NAMES[c]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * 转义后放入 JavaScript 字符串，生成弹出提示的脚本
+	 */
+	private String alertScript(String msg) {
+		String escaped = PubFunc.toTrim(msg)
+				.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\r", "\\r").replace("\n", "\\n")
+				.replace("</", "<\\/");
+		return "<script>alert('" + escaped + "')</script>";
+	}
 }
